The shop screen sizes its layout and buttons in raw pixels taken from the display, but it hands every computed text size to the platform as scaled pixels. The price labels, title, ads option, coin balance and message therefore come out two or three times larger on high-density screens than on a baseline screen, and grow further with the user's font-scale setting. Meanwhile the surrounding boxes stay the same fraction of the screen, so text can crowd or overflow its space. Text on this screen should keep the same proportion to the layout on every device.

Every size on this screen derives from `displayWidth` and `displayHeight`, which `calculateDisplayMetrics` fills with raw pixel counts. `setDimensions` turns those into pixel sizes: the main layout becomes 80 and 90 percent of the screen sides, and `buttonHeight` becomes 12 percent of the shorter side. For layout params, a pixel value is exactly what the platform expects, so those boxes stay a fixed fraction of the screen everywhere.

The text sizes are computed the same way, as fractions of `displayHeight`: 0.022 for the price labels, 0.04 for the title, 0.023 for the ads option, 0.025 for the coin balance and 0.015 for the message. However, each one goes through the one-argument `setTextSize`, which treats the number as scaled pixels. The platform multiplies it by the screen density and by the user's font scale. The existing comment in `updateUiPrices` says as much.

The result is a pixel-derived number read in the wrong unit. On a 1280x720 screen at density 2, the price font works out to (int)(720 * 0.022) = 15. That 15 is read as 15 sp and drawn about 30 pixels tall, while the buttons beside it are 86 pixels tall. The title's 28.8 becomes roughly 57.6 pixels. On a 480x320 screen at density 1, the price font is (int)(320 * 0.022) = 7, drawn 7 pixels tall next to 38-pixel buttons. The text-to-button ratio roughly doubles from the second device to the first and roughly triples on a density 3 screen. A user font scale of 1.3 inflates it further, to about 39 pixels for the prices on the first device. A layout that was tuned to fit proportionally cannot stay proportional this way.

I see two ways out. One is to divide each computed size by the density before passing it in as sp. That still leaves the user font scale multiplying text into fixed-size boxes, and it spreads a conversion over every call. The other is to pass the same numbers with an explicit pixel unit, via `TypedValue.COMPLEX_UNIT_PX`. That makes the text follow the same rule as the layout: a fixed fraction of the screen's shorter side. I choose the pixel unit because it matches how the rest of the screen is sized, and because the computed numbers already are pixel quantities.

To keep the unit from drifting back, I route every text size on this screen through one small private helper. It takes a `TextView` and a float size and applies the pixel unit. It sits next to `showToastMessage` among the other small utilities, and its comment states why pixels are used. Callers of the activity only start it through an intent from the main menu, so a new private method affects nothing outside the file.

`updateUiPrices` currently repeats the same three-line pattern eight times: find the label, set its text, set its size. Fixing the unit there means touching all eight size calls. I fold the pattern into a private method that takes the label id, the settings key and the font size. It fills the label from `prices` in exactly the same format as now: "=" followed by the price, a space and the coins string. It then sizes the text through the pixel helper. That leaves one place where a price label's size unit is decided, and `updateUiPrices` reads as eight one-line calls that keep the current order and keys. The comment about 720 * 0.022 = 15.84 stays, now saying that the result is 15 pixels regardless of density or font scale.

In `setDimensions` the four text-size calls change unit but keep their values and casts. The title keeps its float `displayHeight * 0.04`, the ads option and the coin balance keep their truncated ints, and the message keeps its float `displayHeight * 0.015`. `tvTurnOffAds` still gets its click listener there. That listener assignment is redundant with `setListeners` but harmless, and it is unrelated to the problem, so I leave it alone. I extend the existing 1280x720 comment so that it also gives the title's resulting pixel size next to the layout and button sizes, which makes the proportion visible to the next reader.

The one new import is `android.util.TypedValue`, placed beside `android.util.Log`. The pixel-unit overload of `setTextSize` is standard `TextView` API, so nothing else is needed.

Some things stay exactly as they are. The price texts, the prices map, the order in `onCreate`, the truncation to int for the fonts that are ints today, the click listeners, and every Tapjoy interaction keep their behaviour. The onCreate comment saying `updateUiPrices` and `setDimensions` scale from `displayHeight` remains true. `calculateDisplayMetrics` still has to run first, because with `displayHeight` at 0 every font would be 0 pixels, exactly as every size would be 0 today.

There are edge cases. On a density 1 screen with font scale 1.0, nothing visibly changes, since sp and px coincide there. On any denser screen, or with a larger font scale, the text becomes smaller than today and matches the layout proportion. A very small screen gives small integers, such as 7 pixels for prices at a 320 shorter side. That is the same proportion the boxes already use, so it is consistent rather than a new problem. The coin balance label, which `updateResultsInUi` later rewrites with a value like "35x", keeps the size set once in `setDimensions`, because changing the text does not reset the size.

A test should open the activity under at least two density qualifiers and check the text sizes through `getTextSize`, which always reports pixels. For a given display it should assert that the speed-bullet price label reports (int)(displayHeight * 0.022) pixels. It should assert that the title reports displayHeight * 0.04 and the coin balance (int)(displayHeight * 0.025). It should also assert that these values do not change when the density or font scale changes. The existing assertions on the label text, such as "=10" followed by the coins string for the speed bullet, should still pass unchanged, confirming that the label-filling method kept the format.

Under the current code, the price label on the 1280x720 density 2 device reports about 30 pixels from `getTextSize` and the title about 57.6. Under the new code they report 15 and 28.8. On the 480x320 density 1 device, both versions report 7 pixels for the prices and 12.8 for the title, which shows the fix only removes the density and font-scale factor.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -314,41 +315,27 @@
 	 * Sets prices for items into UI
 	 */
 	private void updateUiPrices() {
-		// With displayHeight 720 this gives 720 * 0.022 = 15.84, truncated to 15; setTextSize
-		// treats the value as scaled pixels.
+		// With displayHeight 720 this gives 720 * 0.022 = 15.84, truncated to 15 pixels, whatever
+		// the screen density or the user's font scale.
 		int fontSize = (int) (displayHeight * 0.022);
-		TextView tvSpeedBulletCost = (TextView) findViewById(R.id.tvSpeedBulletCost);
+		setPriceLabel(R.id.tvSpeedBulletCost, SettingsClass.SETTING_SPEED_BULLET, fontSize);
+		setPriceLabel(R.id.tvTwoBulletsCost, SettingsClass.SETTING_TWO_BULLETS, fontSize);
+		setPriceLabel(R.id.tvHeavyBulletCost, SettingsClass.SETTING_HEAVY_BULLET, fontSize);
+		setPriceLabel(R.id.tvGranadeGunCost, SettingsClass.SETTING_GRANADE_GUN, fontSize);
+		setPriceLabel(R.id.tvHomeArmorCost, SettingsClass.SETTING_HOME_ARMOR, fontSize);
+		setPriceLabel(R.id.tvSelfArmorCost, SettingsClass.SETTING_SELF_ARMOR, fontSize);
+		setPriceLabel(R.id.tvKillAllCost, SettingsClass.SETTING_KILL_ALL, fontSize);
+		setPriceLabel(R.id.tvHealthCost, SettingsClass.SETTING_HEALTH, fontSize);
+	}
+
+	/**
+	 * Fills one price label from the prices map and sizes its text in pixels
+	 */
+	private void setPriceLabel(int labelId, String settingName, int fontSize) {
+		TextView tvCost = (TextView) findViewById(labelId);
 		// Each label reads "=" followed by the price, a space and the coins string resource.
-		tvSpeedBulletCost.setText("=" + (String.valueOf(prices.get(SettingsClass.SETTING_SPEED_BULLET)) + " " + getResources().getString(R.string.coins)));
-		tvSpeedBulletCost.setTextSize(fontSize);
-
-		TextView tvTwoBulletsCost = (TextView) findViewById(R.id.tvTwoBulletsCost);
-		tvTwoBulletsCost.setText("=" + (String.valueOf(prices.get(SettingsClass.SETTING_TWO_BULLETS)) + " " + getResources().getString(R.string.coins)));
-		tvTwoBulletsCost.setTextSize(fontSize);
-
-		TextView tvHeavyBulletCost = (TextView) findViewById(R.id.tvHeavyBulletCost);
-		tvHeavyBulletCost.setText("=" + (String.valueOf(prices.get(SettingsClass.SETTING_HEAVY_BULLET)) + " " + getResources().getString(R.string.coins)));
-		tvHeavyBulletCost.setTextSize(fontSize);
-
-		TextView tvGranadeGunCost = (TextView) findViewById(R.id.tvGranadeGunCost);
-		tvGranadeGunCost.setText("=" + (String.valueOf(prices.get(SettingsClass.SETTING_GRANADE_GUN)) + " " + getResources().getString(R.string.coins)));
-		tvGranadeGunCost.setTextSize(fontSize);
-
-		TextView tvHomeArmorCost = (TextView) findViewById(R.id.tvHomeArmorCost);
-		tvHomeArmorCost.setText("=" + (String.valueOf(prices.get(SettingsClass.SETTING_HOME_ARMOR)) + " " + getResources().getString(R.string.coins)));
-		tvHomeArmorCost.setTextSize(fontSize);
-
-		TextView tvSelfArmorCost = (TextView) findViewById(R.id.tvSelfArmorCost);
-		tvSelfArmorCost.setText("=" + (String.valueOf(prices.get(SettingsClass.SETTING_SELF_ARMOR)) + " " + getResources().getString(R.string.coins)));
-		tvSelfArmorCost.setTextSize(fontSize);
-
-		TextView tvKillAllCost = (TextView) findViewById(R.id.tvKillAllCost);
-		tvKillAllCost.setText("=" + (String.valueOf(prices.get(SettingsClass.SETTING_KILL_ALL)) + " " + getResources().getString(R.string.coins)));
-		tvKillAllCost.setTextSize(fontSize);
-
-		TextView tvHealthCost = (TextView) findViewById(R.id.tvHealthCost);
-		tvHealthCost.setText("=" + (String.valueOf(prices.get(SettingsClass.SETTING_HEALTH)) + " " + getResources().getString(R.string.coins)));
-		tvHealthCost.setTextSize(fontSize);
+		tvCost.setText("=" + (String.valueOf(prices.get(settingName)) + " " + getResources().getString(R.string.coins)));
+		setTextSizeInPixels(tvCost, fontSize);
 	}
 
 	/**
@@ -521,18 +508,20 @@
 		checkChilds(rlMain);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setTextSize((float) (displayHeight * 0.04));
+		// Text sizes are pixels too, like the layout sizes above: with a 1280x720 display the
+		// title is 28.8 pixels tall next to 86-pixel buttons on every density.
+		setTextSizeInPixels(tvTitle, (float) (displayHeight * 0.04));
 
 		int fontSize = (int) (displayHeight * 0.023);
 		TextView tvTurnOffAds = (TextView) findViewById(R.id.tvTurnOffAds);
-		tvTurnOffAds.setTextSize(fontSize);
+		setTextSizeInPixels(tvTurnOffAds, fontSize);
 		tvTurnOffAds.setOnClickListener(button_click);
 
 		fontSize = (int) (displayHeight * 0.025);
-		tvCurrentCoins.setTextSize(fontSize);
+		setTextSizeInPixels(tvCurrentCoins, fontSize);
 
 		TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-		tvMessage.setTextSize((float) (displayHeight * 0.015));
+		setTextSizeInPixels(tvMessage, (float) (displayHeight * 0.015));
 	}
 
 	/**
@@ -706,6 +695,14 @@
 		return activeNetworkInfo != null;
 	}
 
+	/**
+	 * Applies a text size in raw pixels, the same unit used for every layout size on this screen,
+	 * so the text keeps its proportion to the layout whatever the density or font scale.
+	 */
+	private void setTextSizeInPixels(TextView tv, float size) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	private void showToastMessage(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
